Several assertions in the combat tests fail with messages that don't help. The bolt position check reports a distance as the expected value. The anchor expiry check runs 79 ticks blind, so an early expiry only shows as a bare "expected true". Failures should say what went wrong and where.

In the thunderstrike test, the position check passes the squared length of the vector between target and bolt as the expected value and the literal 0 as the actual value. When a bolt lands somewhere else, JUnit reports something like "expected <9.0> but was <0.0>". That reads as if zero were wrong, and it never says where the bolt or the target stood. The two assertions after it, on `cosmetic` and `channeler`, have no message either. A failure there gives a bare boolean or identity mismatch that doesn't say which property of the bolt broke.

In the ender slayer test, the code runs 79 `server.tick()` calls in a row and checks `ANCHORED_UNTIL` only once at the end. If the anchor were dropped after tick 30, the result would be the same plain "expected <true> but was <false>" as a drop after tick 79. The tick where it went missing is lost. The final `assertFalse` after the 80th tick also gives no hint of what value is still stored.

I'm keeping the structure of both tests and making the messages carry the facts. For the bolt, I swap the arguments so the expected value is 0.0 and the measured distance is the actual value. The message prints both `method_19538()` values. The `cosmetic` and `channeler` checks get short messages saying what the bolt must be. For the anchor, I could just add a message to the single check after the loop. But checking after every tick is stricter and also pins down where the entry vanished. Under the present lines, an entry that briefly disappeared and came back would pass. With a check per tick, that case fails with "anchor removed early, after tick 30 of 80". The assertion after tick 80 now reports the value still stored under the enderman's id.

No check gets looser. The tick count stays at 79 followed by one more, and the expectation of 80 is unchanged. The distance comparison is still exact against zero; I use 0.0 so the double overload of `assertEquals` is clearly the one picked. A correct run passes as it does today. Only failing runs read differently. For example, a bolt one block off along x now fails as "expected <0.0> but was <1.0>", and the message gives both positions.

@@ -86,10 +86,11 @@
         assertTrue(bolts.size() > 20 && bolts.size() < 60, bolts.size() + " bolts");
         class_1538 bolt = bolts.get(0);
         // The bolt must coincide with the target: the vector between their method_19538 values
-        // must measure 0.
-        assertEquals(target.method_19538().method_1020(bolt.method_19538()).method_1027(), 0);
-        assertFalse(bolt.cosmetic);
-        assertSame(player, bolt.channeler);
+        // must measure 0. The message names both positions so a stray bolt shows where it fell.
+        assertEquals(0.0, target.method_19538().method_1020(bolt.method_19538()).method_1027(),
+                "bolt at " + bolt.method_19538() + " but target at " + target.method_19538());
+        assertFalse(bolt.cosmetic, "thunderstrike bolt must do damage, not be cosmetic");
+        assertSame(player, bolt.channeler, "bolt must be credited to the attacking player");
 
         class_3222 plain = player(LIFE_STEAL, 1);
         for (int i = 0; i < 100; i++) hit(plain, target, 1);
@@ -113,12 +114,17 @@
         enderman.field_6008 = 0;
         hit(player(ENDER_SLAYER, 1), enderman, 5);
         assertEquals(80L, EnchantmentEvents.ANCHORED_UNTIL.get(enderman.method_5667()));
-        // The anchor entry must survive 79 server ticks and be gone after the 80th, matching the
-        // stored 80.
-        for (int i = 0; i < 79; i++) server.tick();
-        assertTrue(EnchantmentEvents.ANCHORED_UNTIL.containsKey(enderman.method_5667()));
+        // The anchor entry must survive each of the first 79 server ticks and be gone after the
+        // 80th, matching the stored 80. Checking every tick names the tick where it dropped.
+        for (int i = 1; i <= 79; i++) {
+            server.tick();
+            assertTrue(EnchantmentEvents.ANCHORED_UNTIL.containsKey(enderman.method_5667()),
+                    "anchor removed early, after tick " + i + " of 80");
+        }
         server.tick();
-        assertFalse(EnchantmentEvents.ANCHORED_UNTIL.containsKey(enderman.method_5667()));
+        assertFalse(EnchantmentEvents.ANCHORED_UNTIL.containsKey(enderman.method_5667()),
+                "anchor still present after tick 80, stored value "
+                        + EnchantmentEvents.ANCHORED_UNTIL.get(enderman.method_5667()));
 
         class_1309 zombie = mob(new class_1309(world), 100);
         hit(player, zombie, 5);
